The program parameter object can only hand its object list over as a whole. Code that wants to count the objects, read one, append one or take one out must fetch the Vector, check it for null, create and store a new Vector when there is none, and then work on it. Every caller repeats that, and forgetting the null check gives a NullPointerException on a fresh parameter object. The object list should be manageable one object at a time, with a missing list behaving like an empty one. Replacing the whole list, as done today, must keep working.

Today the class keeps everything in one Hashtable, and the object list is just the Vector stored under HT_OBJECT_LIST. getObjectList casts whatever getItem returns to Vector, and its javadoc says the result is null if nothing has been set. setObjectList stores a Vector through setItem, which puts it into the table. Nothing else in the class knows about the list.

That leaves a real gap for anyone who wants to deal with single objects. A freshly constructed parameter object has no entry under HT_OBJECT_LIST at all, so getObjectList().size() throws a NullPointerException. To append one object a caller has to check for null, build a Vector, store it with setObjectList, and only then add the object. The one known caller builds a whole Vector in a panel and passes it to setObjectList, and that path is fine. But the class, whose job is to hold the program's data, offers nothing between "give me the whole Vector" and "replace the whole Vector".

I want four small operations on the list itself: a count, an indexed read, an append, and a removal. All of them treat a missing list as an empty one. Only the append creates a list, and it does so on first use, so a parameter object that never gets an object keeps having no HT_OBJECT_LIST entry. The table that getHashtable hands out therefore looks exactly as it does now for callers who never use the new methods.

The code suggests another route: have the constructor or getObjectList store an empty Vector up front, so the result is never null. I reject that. It changes a documented result, since getObjectList says null when nothing has been set, and it puts an HT_OBJECT_LIST entry into the live Hashtable that callers of getHashtable would suddenly see. Keeping the lazy behaviour inside the new methods leaves every existing observable result alone.

All new methods go through getObjectList rather than reading ht directly. That way they share its one cast, and a non-Vector stored under HT_OBJECT_LIST with setItem gives the same ClassCastException from every entry point. I extend the comment in getObjectList to say so, and the getObjectList javadoc gains a sentence saying the Vector returned is the live one, so objects added or removed singly appear in it. The append stores the new Vector through setObjectList, so the write path for the list stays in one place too.

For the indexed read, a missing list has to fail the same way an empty Vector does. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index that is too large or negative, so when there is no list I throw ArrayIndexOutOfBoundsException with the index. A caller catching that exception does not need to care whether the list exists. Returning null instead was tempting, but it would be ambiguous because Vector holds null elements happily, and it would diverge from what happens one line later when a list exists.

The removal returns the boolean from Vector.removeElement, which removes only the first occurrence found by equals, and returns false when there is no list. It does not delete the HT_OBJECT_LIST entry when the list becomes empty. An empty Vector that a caller stored on purpose stays stored, so getObjectList keeps returning that same instance. The append passes the object straight to addElement, which accepts null just as a caller-built Vector would. I do not add any null rejection of my own here.

Some examples with values. On a new parameter object p, getObjectList() returns null now and after the change, and code such as getObjectList().size() throws NullPointerException now. getObjectCount() gives 0. After addObject("A") and addObject("B"), getObjectList() returns a Vector holding "A" and "B", getObjectCount() gives 2, getObject(1) gives "B", and getObject(5) throws ArrayIndexOutOfBoundsException from elementAt. On the new object before any append, getObject(0) throws ArrayIndexOutOfBoundsException with index 0. removeObject("C") on that two-element list returns false and leaves the size at 2, and removeObject("A") returns true and leaves only "B".

What stays the same is important. setObjectList still stores through setItem, so setObjectList(null) still throws NullPointerException from the Hashtable, and a second call still replaces the earlier Vector, which now also replaces whatever was appended singly. The panel code that builds a Vector and calls p.setObjectList(v) compiles and behaves exactly as before. A Vector passed in that way is afterwards the one that addObject and removeObject work on, because they fetch the live instance. getItem, setItem, removeItem and getHashtable are not touched. The class javadoc also gets a short paragraph saying that the object list can be replaced whole or maintained one object at a time, and that it is created on the first append.

Nothing here synchronizes beyond what Hashtable and Vector already do. There is a window between checking for a missing list and storing a new one in addObject, but the class makes no thread-safety promise anywhere else, so I do not add one for this single case.

A test should pin down these points. A new object reports a count of 0 and still returns null from getObjectList. The first addObject creates a list that getObjectList then returns, and it is the same instance on later calls. getObject on a missing list and past the end both throw ArrayIndexOutOfBoundsException. removeObject returns false on a missing list and for an absent object, and removes only the first of two equal entries. An object added after setObjectList(v) appears in v itself. A String stored under HT_OBJECT_LIST through setItem makes getObjectCount throw ClassCastException, just as getObjectList does.

@@ -5,6 +5,11 @@
 
 /**
  * This class collects the data of an UDP Program.
+ * <p>
+ * Besides the items kept under arbitrary keys, a program parameter owns a list of objects stored
+ * under {@link #HT_OBJECT_LIST}. That list can be replaced as a whole through
+ * {@link #setObjectList(Vector)} or maintained one object at a time; it is created when the first
+ * object is added, so callers need not build an empty Vector first.
  */
 public class UDPProgParms
 {
@@ -70,13 +75,42 @@
    /**
     * This method retrieves the program list.
     *
-    * @return The vector holding the lists of objects, or null if none has been set
+    * @return The vector holding the lists of objects, or null if none has been set. This is the
+    *         live vector, so objects added or removed one at a time show up in it.
     */
    public Vector getObjectList()
    {
       // The cast throws ClassCastException if setItem stored something other than a Vector under
-      // HT_OBJECT_LIST.
+      // HT_OBJECT_LIST. The per-object methods below go through here and share that behaviour.
       return ((Vector)getItem(HT_OBJECT_LIST));
+   }
+
+   /**
+    * This method gets the number of objects in the object list.
+    *
+    * @return the number of objects, or 0 if no object list has been set.
+    */
+   public int getObjectCount()
+   {
+      Vector v = getObjectList();
+      return ((v == null) ? 0 : v.size());
+   }
+
+   /**
+    * This method gets one object from the object list.
+    *
+    * @param index The position of the object, counted from 0.
+    * @return the object stored at that position.
+    */
+   public Object getObject(int index)
+   {
+      Vector v = getObjectList();
+      if (v == null)
+      {
+         // No list counts as an empty list, so every index is out of range.
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return (v.elementAt(index));
    }
 
    /**
@@ -90,6 +124,34 @@
    }
 
    /**
+    * This method appends an object to the object list, creating the list if none has been set.
+    *
+    * @param obj The object to append.
+    */
+   public void addObject(Object obj)
+   {
+      Vector v = getObjectList();
+      if (v == null)
+      {
+         v = new Vector();
+         setObjectList(v);
+      }
+      v.addElement(obj);
+   }
+
+   /**
+    * This method removes the first occurrence of an object from the object list.
+    *
+    * @param obj The object to remove.
+    * @return true if the object was found and removed, false otherwise.
+    */
+   public boolean removeObject(Object obj)
+   {
+      Vector v = getObjectList();
+      return ((v != null) && v.removeElement(obj));
+   }
+
+   /**
     * This method gets the hashtable holding the program parameters.
     *
     * @return the parameter hashtable.
